Code that needs every view of one dialog, to wire a listener to all of them or to check that they all exist, has to write the list of ids out again by hand. That is easy to get wrong, because several ids have two names and a button and its text are separate ids. The id class should also offer the ids of the share dialog, the snackbar, the dialog buttons and the feedback views as ready-made groups. Callers should not be able to change these groups, and it should be easy to ask whether a clicked id belongs to one.

Today this class is nothing but a flat run of public static final int fields. Each field aliases one R.id entry. The comments group them loosely: the share-dialog constants, the snackbar pair, the dialog buttons and texts, and the feedback_ ids. That grouping lives only in prose. A caller that wants "all the share-dialog views" has to name each constant itself. The activity that opens the share dialog already does that, calling findViewById once per constant. The label dialog handles clicks with a switch over ViewIds.close and ViewIds.dialogConfirm, and sets the cancel listener separately. Every such caller keeps its own idea of what belongs together.

The risk is concrete in this file. The comments warn that SNACKBAR_MESSAGE and snackbar_text are the same id, so a hand-written list can easily hold one view twice. They also warn that dialogCancel and dialogCancelText are different ids, so a hand-written "buttons" list can easily hold a text view instead of a button. The share constants do not match the names of the ids they alias. SHARE_GROUP_ROOT is the wechat view and SHARE_BTN_GROUP is the QRCode view. A caller building a list from the R names would get them wrong. The class that already knows these facts is the right place to state the groups once.

I want four groups, placed next to the constants they gather. The share dialog group holds the six SHARE_ constants in declared order. The snackbar group holds SNACKBAR_MESSAGE and SNACKBAR_ACTION, each id once even though it has two names. The dialog button group holds dialogCancel and dialogConfirm, without their text ids. The feedback group holds the six feedback_ ids in declared order. It leaves out details_input and problem_type_input, which the existing comment already calls separate ids. Building the arrays from the constants rather than from R.id again keeps every group tied to the aliases it is meant to mirror. The constants are declared above each array, so there is no forward reference.

The arrays themselves stay private. A public static final int[] could be written into by any caller, and one careless assignment would silently change every later lookup. So each group comes out of a public static method that returns a clone, giving the caller a fresh array on each call. The names are shareDialogIds, snackbarIds, dialogButtonIds and feedbackIds. None of them clashes with an existing field, and they read naturally next to the camel-case aliases. I also add isIn(int[] group, int id), a plain linear search, so a click handler can ask whether an id belongs to a group. Each group has at most six entries, so a loop is the honest choice. Nothing here needs a set or a new import.

I considered turning the groups into an enum or a Map from name to id. Either would change how callers reach ids. The label dialog switches on ViewIds.close and ViewIds.dialogConfirm, and that needs the existing int fields to stay compile-time constants. So every existing field stays exactly as it is, in name, type and value. The groups only add to the class. No caller has to move, and every findViewById call in the program still gets the id it gets today.

Some comments become inexact once the class holds more than aliases. The file header says each constant is a plain alias of one R.id field. The class javadoc says each member is an alias. The "From here on" comment says each constant below it is a camel-case alias. The feedback group sits below that comment and is not such an alias. I reword these to say "int constant", to mention the groups, and to say that the group arrays list existing constants and add no ids. That keeps every statement in the comments true.

Two examples. Today, a caller that wants the dialog buttons writes its own two-element array. If it picks dialogCancelText by mistake, nothing warns it. With the new lines, dialogButtonIds() returns an array holding dialogCancel and dialogConfirm, cancel first. isIn(dialogButtonIds(), dialogConfirm) is true and isIn(dialogButtonIds(), dialogConfirmText) is false. For the snackbar, snackbarIds() has length two. isIn(snackbarIds(), snackbar_text) is true because snackbar_text holds the same value as SNACKBAR_MESSAGE, but the id is not listed twice.

The edge cases are few. isIn on an empty array returns false. A caller that changes the array it got back, for instance writing 0 into index 0 of shareDialogIds(), does not affect the next call, which clones the private array again. isIn does not guard against a null group. Callers are meant to pass what the accessors return, and those are never null. I keep it that way rather than adding a stock null guard.

A test should pin down a few things. Each accessor returns the expected ids in declared order, for example that shareDialogIds()[0] equals SHARE_GROUP_ROOT and that the last element equals SHARE_SMALL_QR. Two calls return distinct array objects, and changing one leaves the other intact. The feedback group has six entries and contains neither detailsInput nor problemTypeInput. The dialog button group contains neither text id. isIn is true for a member and false for a non-member and for an empty group.

Nothing else in the program has to change. The callers keep compiling against the same fields. Later work can move them onto the groups one by one, and the first candidate is the share dialog setup, which already reads all six share ids in a row.

@@ -1,13 +1,15 @@
 /*
- * Maps the names other code reads to view ids from the app's R.id. Each constant is a plain alias
- * of one R.id field, and several ids have two names here.
+ * Maps the names other code reads to view ids from the app's R.id. Each int constant is a plain alias
+ * of one R.id field, and several ids have two names here. Some of them are also gathered in groups,
+ * one per dialog.
  */
 package app.update;
 
 import edu.zenveza.learningmachineandroidapp.R;
 
 /**
- * Holds the view ids (R.id) that code outside R reads under these names; each is an alias of the R field.
+ * Holds the view ids (R.id) that code outside R reads under these names; each int is an alias of the R field.
+ * The ids that one dialog reads together can also be had as a group, as a fresh array each time.
  */
 public final class ViewIds {
     /**
@@ -25,6 +27,14 @@
     public static final int SHARE_CLOSE = R.id.share_dialog_QRCode_big_cancel;
     public static final int SHARE_SMALL_QR = R.id.share_dialog_iv_qrcode;
     /**
+     * The six share-dialog ids in the order they are declared above, from the root group to the
+     * small QR picture.
+     */
+    private static final int[] SHARE_DIALOG_IDS = {
+            SHARE_GROUP_ROOT, SHARE_BTN_GROUP, SHARE_DETAIL_GROUP,
+            SHARE_BIG_QR, SHARE_CLOSE, SHARE_SMALL_QR
+    };
+    /**
      * The snackbar's text and action ids each have two names, so a lookup under the upper-case or
      * the lower-case name reaches the same view.
      */
@@ -33,7 +43,12 @@
     public static final int snackbar_text = R.id.snackbar_text;
     public static final int snackbar_action = R.id.snackbar_action;
     /**
-     * From here on, each constant is the camel-case form of its R.id name, one id per constant.
+     * The snackbar's message and action ids; each id appears once although it has two names.
+     */
+    private static final int[] SNACKBAR_IDS = {SNACKBAR_MESSAGE, SNACKBAR_ACTION};
+    /**
+     * From here on, each int constant is the camel-case form of its R.id name, one id per constant;
+     * the group arrays below them list such constants and add no ids.
      */
     public static final int bottomBar = R.id.bottom_bar;
     public static final int cancelButton = R.id.cancel_button;
@@ -63,6 +78,13 @@
     public static final int feedbackProblemType = R.id.feedback_problem_type;
     public static final int feedbackScreenshot = R.id.feedback_screenshot;
     public static final int feedbackSubmit = R.id.feedback_submit;
+    /**
+     * The feedback_ ids in declared order; details_input and problem_type_input are not part of it.
+     */
+    private static final int[] FEEDBACK_IDS = {
+            feedbackClose, feedbackDetails, feedbackDragHandle,
+            feedbackProblemType, feedbackScreenshot, feedbackSubmit
+    };
     public static final int finish = R.id.finish;
     public static final int gradeHeader = R.id.grade_header;
     public static final int gradeList = R.id.grade_list;
@@ -91,4 +113,38 @@
     public static final int title = R.id.title;
     public static final int topicHeader = R.id.topic_header;
     public static final int topicList = R.id.topic_list;
+    /**
+     * The two dialog buttons, cancel first, without their text ids.
+     */
+    private static final int[] DIALOG_BUTTON_IDS = {dialogCancel, dialogConfirm};
+
+    /** Returns the share-dialog ids in declared order, as a new array on each call. */
+    public static int[] shareDialogIds() {
+        return SHARE_DIALOG_IDS.clone();
+    }
+
+    /** Returns the snackbar's message and action ids, as a new array on each call. */
+    public static int[] snackbarIds() {
+        return SNACKBAR_IDS.clone();
+    }
+
+    /** Returns the dialog cancel and confirm button ids, as a new array on each call. */
+    public static int[] dialogButtonIds() {
+        return DIALOG_BUTTON_IDS.clone();
+    }
+
+    /** Returns the feedback_ ids in declared order, as a new array on each call. */
+    public static int[] feedbackIds() {
+        return FEEDBACK_IDS.clone();
+    }
+
+    /** Returns whether the given id is one of the ids in the group. */
+    public static boolean isIn(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
